An anchor whose upgrades ask for more chunks than the owner's team has room for loads nothing at all, not even the chunk it sits in. A team with a few chunks of quota left loses its whole anchor the moment someone adds an upgrade. When the cap can't take the full square, the anchor should hold the largest smaller square around the same pan that still fits. It should charge upkeep only for what it actually holds, and keep reporting that the team cap is the limit. It should grow back on its own once quota frees up.

Today `allowance()` makes an all-or-nothing decision. After the owner, level and FTB Chunks checks, it compares stored energy against `energyPerTickNow()`, which is the upkeep of the whole `area()`. It builds the chunk set from `areaChunks()` and accepts it at once if `data.chunksOf(owner, key)` already equals it. Otherwise it asks `data.fits` with `ServusFoundationConfig.maxLoadedChunksPerTeam()`. If that fails, it unregisters and returns `STATUS_TEAM_LIMIT`. `tick()` then sees `charged` false and calls `syncTickets(List.of())`, so every held chunk is released, including the anchor's own.

That is the gap. Upgrades only ever make the requested square bigger. With one upgrade the anchor holds 9 chunks, so a second upgrade probably asks for 25. Take a team whose other anchors leave 20 of a 30-chunk cap used, and assume `fits` allows the set when the remaining load plus the new set stays within the cap. Under the present lines the 25-chunk square does not fit, the verdict is `STATUS_TEAM_LIMIT`, and the anchor holds zero chunks. The menu still quotes the upkeep of 25 chunks, 250 at a base of 10 per tick, for an anchor that is doing nothing. The 9-chunk square would have fit.

The shape I want is a search from the full radius downwards. For each radius I build `AnchorArea.of(radius, offsetX, offsetZ)`, turn its chunks into the team-data string set, and take the first one that is either already registered exactly or passes `fits`. Starting from the top each tick means the anchor grows back by itself: as soon as other anchors free quota, the bigger square passes `fits` again and replaces the smaller one. `fits` already leaves this anchor's own old entry out of the count. So a shrunk registration does not block the larger candidate from being judged on its own set, and the existing comment's reasoning carries over to each size.

I considered another route: pick a fixed fallback, just the anchor's own chunk, instead of searching. It is simpler, but with radius 2 and room for 9 it throws away a square that fits. The radius is driven by `upgrades.count()`, so the loop runs only a few iterations, and each builds one small set. I also considered shrinking for lack of power, not just lack of quota. That would change what `STATUS_NO_POWER` means and is a different feature, so power still stops the anchor outright.

The verdict order needs care. The old code checked power before the cap. An anchor short of both reported `STATUS_NO_POWER`. Now the upkeep depends on which square is granted, so I run the search first and then compare stored energy with the upkeep of the square that would be held. If nothing fits, I compare with the full area. That keeps the old answer whenever the full area fits or nothing fits: power is judged on the same full-area cost as before, and the power failure still wins over the cap failure. Only the new middle case, where the cap forces a smaller square, is judged on the smaller square's cost. In the example that is 9 chunks instead of 25.

To carry the decision from the verdict to the tickets and the upkeep, I keep a new field, `granted`. It holds the square the last active allowance handed out, or null. It is server-only and transient and is never saved. `loadAdditional` and `saveAdditional` stay as they are, as do the saved offsets and ticket list. `canWork()` clears it just before calling `allowance()`, so every non-active verdict leaves it null and only the final `STATUS_ACTIVE` path sets it. The old fast path, already registered with exactly the full set and so skipping the cap check, survives as the first candidate of the search. Registration happens only when the granted set differs from what is already recorded, as before.

`energyPerTickNow()` now quotes the granted square while there is one, and the full `area()` otherwise. I pull the multiplication into a small `upkeepOf(AnchorArea)` so that `allowance()` can price a candidate that is not yet granted. The old example comment about 10 per tick times 9 moves there, since it still describes that product. `super.tick()` probably charges after consulting `canWork()`, so a shrunk anchor pays for 9 chunks rather than 25. The `DATA_UPKEEP` slot reads the same method, so the menu shows the real cost while the anchor works and the full-area cost while it does not. I add a comment there because that value now changes meaning while working.

`tick()` changes in three ways. Tickets now follow the granted square through a private `grantedChunks()` helper rather than `areaChunks()`. `areaChunks()` itself stays public and keeps returning the requested square, since anything outside may rely on it. I require both `charged` and a non-null `granted` before holding anything; the allowance probably always runs inside `super.tick()`, so the two should agree. When nothing is held, I clear `granted` after the ticket sync, so the quoted upkeep falls back to the full area.

Status reporting is the delicate part. I do not want a new status value, because the screen reads `status()` directly and may not cope with an unknown number. A shrunk hold therefore reports `STATUS_TEAM_LIMIT` while still holding tickets. A square smaller than the upgrades ask for is exactly a team-cap limit, and `STATUS_ACTIVE` would hide the shortfall. A full hold reports `STATUS_ACTIVE` as before. The comparison is `granted.radius() < area().radius()`.

The old `else if (status == STATUS_ACTIVE)` branch turns a working anchor that failed to charge into `STATUS_NO_POWER`. A shrunk hold that fails to charge needs the same treatment. Otherwise it would keep claiming the cap as its reason while holding nothing. So the branch also fires for `STATUS_TEAM_LIMIT` when `granted` is non-null. A non-null `granted` means the allowance passed, so the team-limit value is a leftover from a previous tick. A team-limit status written by a failed `canWork()` this tick leaves `granted` null and stays untouched.

The second example is a full quota, where the other anchors already use the whole cap. Even radius 0 fails `fits`, the search ends with nothing, and the verdict is `STATUS_TEAM_LIMIT` with no tickets and full-area upkeep. That is exactly what the present lines give. An anchor whose team has room for everything also behaves as before. The first candidate is the full area, it is accepted, it is priced at the full area, and it reports `STATUS_ACTIVE` with the same 9 chunks after one upgrade that holders of this class expect today. Code that checks an anchor's status is 1 when quota is ample is unaffected.

One edge is the pan. `AnchorArea.of` fits the stored pan to the radius, so a smaller candidate on a panned area comes back with a clamped pan. It probably still contains the anchor's own chunk, since radius 0 can hold nothing else. I do not touch `offsetX`/`offsetZ`: the saved pan stays what the player chose, and the area returns to it when it grows back. `shift()` and `upgradesChanged()` keep working on the requested area, and the next tick re-runs the search. The client keeps drawing and labelling the requested square from the update tag. Sending the held radius would change the update tag and the menu data count, and I leave both as they are.

A test should pin down four things. The first is the middle case: a team cap with room for 9 but not 25, two upgrades, and `heldChunks()` of size 9 with status `STATUS_TEAM_LIMIT` and upkeep at the 9-chunk rate. The second is growth back to 25 and `STATUS_ACTIVE` once another anchor is removed. The third is a full cap, where nothing is held. The fourth is draining the energy of a shrunk anchor, which should give `STATUS_NO_POWER` and release every ticket.

@@ -41,7 +41,8 @@
  * the upgrades in its slots give it. The energy cost scales with that size.
  *
  * <p>Whoever places it owns it, and the chunks it holds count against the
- * owner's team cap.
+ * owner's team cap. When the cap can't take the whole square, the anchor holds
+ * the largest smaller square that still fits, and grows back once room frees up.
  */
 public class EnderAnchorBlockEntity extends PoweredMachineBlockEntity implements OwnedMachine {
     /**
@@ -77,8 +78,13 @@
     /** East/north pan of the area off the anchor. */
     private int offsetX;
     private int offsetZ;
-    /** Chunks this anchor currently force-loads; rebuilt against the area each tick. */
+    /** Chunks this anchor currently force-loads; rebuilt against the granted square each tick. */
     private final Set<Long> held = new LinkedHashSet<>();
+    /**
+     * The square the last allowance granted: the area itself, or a smaller square that fits the
+     * team cap. Null while nothing is granted. Server-side only and never saved.
+     */
+    private AnchorArea granted;
     private boolean keepUpgrades;
     /** The radius the client was last synced. */
     private int syncedRadius;
@@ -147,6 +153,16 @@
     public List<Long> areaChunks() {
         ChunkPos own = ChunkPos.containing(worldPosition);
         return area().chunks(own.x(), own.z());
+    }
+
+    /** The chunks of the granted square, or none while nothing is granted. */
+    private List<Long> grantedChunks() {
+        if (granted == null) {
+            return List.of();
+        }
+
+        ChunkPos own = ChunkPos.containing(worldPosition);
+        return granted.chunks(own.x(), own.z());
     }
 
     /**
@@ -188,9 +204,16 @@
 
     @Override
     protected int energyPerTickNow() {
-        // Upkeep grows with the area. For example, a base of 10 per tick and a size of 9 costs 90
-        // per tick.
-        return stats().energyPerTick() * area().size();
+        // Upkeep follows the square actually held; with nothing granted it quotes the full area.
+        return upkeepOf(granted != null ? granted : area());
+    }
+
+    /**
+     * The upkeep of a square. It grows with the area. For example, a base of 10 per tick and a
+     * size of 9 costs 90 per tick.
+     */
+    private int upkeepOf(AnchorArea area) {
+        return stats().energyPerTick() * area.size();
     }
 
     /** The power/owner/quota verdict; registers or drops this anchor's chunks in the team data to match. */
@@ -215,34 +238,54 @@
             return STATUS_FTB_CHUNKS;
         }
 
-        if (energy.getEnergyStored() < energyPerTickNow()) {
+        AnchorArea wanted = area();
+        ChunkPos own = ChunkPos.containing(worldPosition);
+        AnchorArea fitting = null;
+        Set<String> chunks = Set.of();
+
+        // Tries the full area first and then ever smaller squares on the same pan, so a short
+        // quota shrinks the area instead of dropping it, and the area grows back once room frees
+        // up. A square already registered with exactly this set is taken without rechecking the
+        // cap. fits leaves this anchor's own old entry out of the count, so each size is judged on
+        // its own set alone.
+        for (int radius = wanted.radius(); radius >= 0 && fitting == null; radius--) {
+            AnchorArea candidate = AnchorArea.of(radius, offsetX, offsetZ);
+            Set<String> candidateChunks = EnderAnchorData.chunks(
+                    server.dimension(), candidate.chunks(own.x(), own.z()));
+
+            if (data.chunksOf(owner, key).equals(candidateChunks)
+                    || data.fits(owner, key, candidateChunks, ServusFoundationConfig.maxLoadedChunksPerTeam())) {
+                fitting = candidate;
+                chunks = candidateChunks;
+            }
+        }
+
+        // Power is judged on the square that would be held. With nothing fitting it is judged on
+        // the full area, so an anchor short of both power and quota still reports the power first.
+        if (energy.getEnergyStored() < upkeepOf(fitting != null ? fitting : wanted)) {
             data.unregister(owner, key);
             return STATUS_NO_POWER;
         }
 
-        Set<String> chunks = EnderAnchorData.chunks(server.dimension(), areaChunks());
-
-        // An anchor already registered with exactly this set stays active without rechecking the
-        // cap.
-        if (data.chunksOf(owner, key).equals(chunks)) {
-            return STATUS_ACTIVE;
-        }
-
-        // fits leaves this anchor's own old entry out of the count, so re-sizing is judged on the
-        // new set alone.
-        if (!data.fits(owner, key, chunks, ServusFoundationConfig.maxLoadedChunksPerTeam())) {
+        if (fitting == null) {
             data.unregister(owner, key);
             return STATUS_TEAM_LIMIT;
         }
 
-        data.register(owner, key, chunks);
+        if (!data.chunksOf(owner, key).equals(chunks)) {
+            data.register(owner, key, chunks);
+        }
+
+        granted = fitting;
         return STATUS_ACTIVE;
     }
 
     /** Works only while the allowance is active; otherwise records why not. */
     @Override
     protected boolean canWork() {
-        // Only a failure writes status here; tick() sets STATUS_ACTIVE once the work actually ran.
+        // Only a failure writes status here; tick() sets the working status once the work actually
+        // ran. Nothing stays granted unless this verdict comes back active.
+        granted = null;
         int allowance = allowance();
 
         if (allowance != STATUS_ACTIVE) {
@@ -264,15 +307,26 @@
         // super.tick() consults canWork(), so allowance() runs, and updates the team data, before
         // the tickets move.
         boolean charged = super.tick();
-
-        if (charged) {
-            status = STATUS_ACTIVE;
-        } else if (status == STATUS_ACTIVE) {
+        // Holding needs both the charge and a square granted by the allowance.
+        boolean holding = charged && granted != null;
+
+        if (holding) {
+            // A square shrunk to fit the team cap still works, but reports the cap as the reason
+            // it is smaller than the upgrades ask for.
+            status = granted.radius() < area().radius() ? STATUS_TEAM_LIMIT : STATUS_ACTIVE;
+        } else if (status == STATUS_ACTIVE || (status == STATUS_TEAM_LIMIT && granted != null)) {
+            // A shrunk hold that stops working for want of charge reads as unpowered too.
             status = STATUS_NO_POWER;
         }
 
         // An empty wanted list releases every held chunk.
-        syncTickets(charged ? areaChunks() : List.of());
+        syncTickets(holding ? grantedChunks() : List.of());
+
+        if (!holding) {
+            // Upkeep quotes the full area again while nothing is held.
+            granted = null;
+        }
+
         return charged;
     }
 
@@ -380,6 +434,8 @@
             case DATA_TEAM_LOAD -> owner != null && level instanceof ServerLevel srv
                     ? EnderAnchorData.get(srv.getServer()).load(owner) : 0;
             case DATA_TEAM_CAP -> ServusFoundationConfig.maxLoadedChunksPerTeam();
+            // While working this quotes the square actually held, which can be smaller than the
+            // area.
             case DATA_UPKEEP -> energyPerTickNow();
             default -> super.getData(index);
         };
